The expired-courses screen never manages its empty state. The "暂无内容" block and the list keep whatever visibility the layout gives them, and nothing can hand the screen courses. It should accept a list, showing the empty block when there are none and the rows otherwise.

Today init sets the empty-state text on tevNocontent, installs a LinearLayoutManager and attaches an OverdueCoursesAdapter built over a fresh empty ArrayList. Nothing ever touches layNoorder or the visibility of myRecyclerView. The user therefore sees whatever the recyclerview layout declares, and the text set in init may or may not be on screen. There is also no entry point for data, so onSuccess, or anyone else, has no way to populate the list and have the screen react.

I want a single public method, showCourses, that takes the list and swaps it into the adapter with setNewData from the quick-adapter library. It then calls one private helper that derives visibility from adapter.getData(). init calls the same helper right after attaching the adapter, so the screen is correct from the first frame. Keeping the decision in one helper means the initial state and every later update follow the same rule. I could instead have the presenter callback toggle the views directly, but onSuccess carries an untyped Object and its shape is not settled. A typed method is the cleaner seam, and onSuccess can call it later. BaseQuickAdapter's own empty-view mechanism is another option, but the layout already has lay_noorder beside the RecyclerView, so toggling those two keeps the existing structure.

Edge cases: passing null to setNewData makes the adapter fall back to an empty list, so getData() is safe to query and null behaves like "no courses". The helper is exact. An empty list means layNoorder is VISIBLE and myRecyclerView is GONE. Any non-empty list means the reverse. Rows still render the fixed "版型名称" text, which this work leaves alone. The file header comment gains a sentence describing the empty-state rule so it stays accurate.

For example, right after onCreate the adapter holds an empty list. Today layNoorder keeps its layout visibility. With the helper, the empty block is shown and the list is hidden. Calling showCourses with two strings shows myRecyclerView with two rows and hides layNoorder. Calling it again with an empty list brings the empty block back. A test should pin down those three transitions.

@@ -3,6 +3,7 @@
  * layout. onCreate sets the content layout, lets ButterKnife fill the @BindView fields, and only
  * then calls init, which needs those fields to set the empty-state text and attach the adapter.
  * The adapter starts with an empty list, and onSuccess and onFail have empty bodies.
+ * showCourses replaces the list; lay_noorder is shown when it is empty and the list otherwise.
  */
 package com.syvovia.onlineschool.ui.my.activity;
 
@@ -62,6 +63,21 @@
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OverdueCoursesAdapter(R.layout.item_my_course, new ArrayList<>());
         myRecyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the shown expired courses; null is treated as no courses.
+     */
+    public void showCourses(@Nullable List<String> courses) {
+        adapter.setNewData(courses);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        layNoorder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
